The saved phone-prefix settings can only be read through one call, and it quietly substitutes the default settings when nothing has been stored. Callers therefore cannot tell whether the user ever saved a configuration, or whether they are looking at built-in defaults. That matters for a first-run setup screen or a "not yet configured" notice. The data layer should offer a way to ask whether settings have been saved, and a way to read the saved settings without defaults filled in. The existing read and save behaviour must stay exactly as it is.

Today `get` runs `select * from fonefacil` and walks every row, keeping the last one through `fill`. It closes the cursor and then the database. If `config` is still null at that point, it replaces it with `new EasyPhoneConfigs()`. The defaults are applied inside the DAO before the result reaches anyone. Once `get` returns, a caller holding an `EasyPhoneConfigs` has no means of knowing whether it came from a stored row or from the no-argument constructor.

`addOrUpdate` already asks whether a row exists. It opens the same `select *`, calls `moveToFirst`, and closes the cursor right away. That answer is private to the method, though. The only public surface is `get`, `addOrUpdate`, `remover` and `close`, so there is no public route to "has anything been saved?". A caller could compare the result of `get` with a fresh default object, but that breaks as soon as a user deliberately saves values that happen to equal the defaults.

I want two new public operations. One reports whether any settings row is present. The other returns the stored settings, or null when the table is empty. `get` should keep its exact contract. Callers today do `new EasyPhoneConfigsDAO(context).get()` and `new EasyPhoneConfigsDAO(context).addOrUpdate(...)`, and both must behave as before.

The code already contains both pieces of logic I need: the row-walking loop in `get`, and the existence probe in `addOrUpdate`. Rather than copy them, I move each into a private helper that leaves the database open. `readStored` walks the rows and returns the last filled config, or null. `hasRow` is the probe. Every public read operation then follows one pattern: call a helper, then `close()`, then shape the result. `get` becomes `readStored` plus `close` plus the default fallback. The new `getStored` is `readStored` plus `close`, with no fallback. The new `exists` is `hasRow` plus `close`. `addOrUpdate` calls `hasRow` in place of its inline cursor and keeps its insert-or-update branch untouched.

Keeping the helpers free of `close()` matters for two reasons. First, `addOrUpdate` needs the database still open after the probe so it can insert or update. Second, the class comment states that each operation closes the database before returning, so one DAO serves one call. The new public methods must honour that too, so each of them ends in `close()`. I update the header comment to list them alongside `get`, `addOrUpdate` and `remover`.

I considered one alternative: adding a boolean flag to `get` that switches off the defaults. That would change a signature callers already rely on, or add an overload that reads worse than a separately named method. I also considered `select count(*)` for the probe. Keeping the existing `select *` with `moveToFirst` preserves exactly what `addOrUpdate` does now, so the insert-versus-update decision cannot shift. The helper's comment carries over the existing remark that only the presence of a row matters, which is why the cursor is closed at once.

Walking through an empty table: today `get` leaves `config` null and returns `new EasyPhoneConfigs()`. Afterwards `get` still returns `new EasyPhoneConfigs()`, `getStored` returns null and `exists` returns false. Now suppose one row has been saved with `addOrUpdate` from a config built with, say, prefix strings "0xx21", "0xx", "00" and pause counts 1, 2, 3. Then `get` returns an object filled from that row, as it does today. `getStored` returns an object with the same six values, and `exists` returns true. If the table somehow holds several rows, `readStored` still keeps the last one in query order, so `get` and `getStored` agree with each other and with the current `get`.

There is one edge case around the one-shot nature of the DAO. Calling `exists` and then `getStored` on the same instance would hit a closed database. That is the same situation as calling `get` twice today, which the class comment already covers by telling callers to create a new DAO per operation. `close()` already skips closing when the database is closed, so an explicit `close` after any operation stays harmless. `remover` is unchanged. After it runs, a new DAO's `exists` gives false and `getStored` gives null, which matches the comment that a later `get` yields the defaults.

A test should pin down four things. On a fresh database, `exists` is false, `getStored` is null and `get` returns defaults. After `addOrUpdate` through one DAO, a new DAO reports `exists` true and `getStored` returns the saved values field by field. A second `addOrUpdate` with different values still leaves a single row, which `getStored` reflects. After `remover`, the empty-table results come back. One case is especially worth a test: saving exactly the default values must still make `exists` true, because that is the situation a comparison against defaults cannot detect.

The rest of the file needs nothing else. `fill` keeps reading columns by name, the table schema and database name passed to `SQLiteHelper` stay as they are, and no stored data changes shape. The new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Persists EasyPhoneConfigs in a SQLite table intended to hold one row, with one text column per
  * prefix and one int column per pause count. The constructor opens a writable database, and each
- * of get, addOrUpdate and remover closes it before returning. An instance therefore serves exactly
+ * of get, getStored, exists, addOrUpdate and remover closes it before returning. An instance
+ * therefore serves exactly
  * one of those calls, so create a new DAO for each operation.
  */
 package br.com.elnoza.integrador.easyphone.configs;
@@ -41,21 +42,11 @@
     }
 
     /**
-     * Walks every row and keeps the last one filled, so with several rows the final row in query
-     * order wins. An empty table leaves config null, and the defaults are returned instead.
+     * Returns the saved settings; with several rows the final row in query order wins. An empty
+     * table leaves config null, and the defaults are returned instead.
      */
     public EasyPhoneConfigs get() {
-        Cursor c = sqLiteDatabase.rawQuery("select * from fonefacil", null);
-
-        EasyPhoneConfigs config = null;
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                config = fill(c);
-                c.moveToNext();
-            }
-        }
-
-        c.close();
+        EasyPhoneConfigs config = readStored();
         close();
 
         if (config == null) {
@@ -63,6 +54,25 @@
         }
 
         return config;
+    }
+
+    /**
+     * Like get, but returns null instead of the defaults when the table is empty, so a caller can
+     * tell saved settings apart from defaults.
+     */
+    public EasyPhoneConfigs getStored() {
+        EasyPhoneConfigs config = readStored();
+        close();
+        return config;
+    }
+
+    /**
+     * Tells whether any settings row has been saved.
+     */
+    public boolean exists() {
+        boolean found = hasRow();
+        close();
+        return found;
     }
 
     public void addOrUpdate(EasyPhoneConfigs easyPhoneConfigs) {
@@ -75,10 +85,7 @@
         contentValues.put("qtdPausesDemais", easyPhoneConfigs.getQtdPausesDemais());
         contentValues.put("qtdPausesExterior", easyPhoneConfigs.getQtdPausesExterior());
 
-        // Only whether any row exists matters here, so the cursor is closed right away.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from fonefacil", null);
-        boolean isFirst = cursor.moveToFirst();
-        cursor.close();
+        boolean isFirst = hasRow();
 
         // Update the existing row if there is one, otherwise insert
         if (!isFirst) {
@@ -101,6 +108,36 @@
     }
 
     /**
+     * Only whether any row exists matters here, so the cursor is closed right away. Leaves the
+     * database open.
+     */
+    private boolean hasRow() {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from fonefacil", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Walks every row and keeps the last one filled, so with several rows the final row in query
+     * order wins. An empty table yields null. Leaves the database open.
+     */
+    private EasyPhoneConfigs readStored() {
+        Cursor c = sqLiteDatabase.rawQuery("select * from fonefacil", null);
+
+        EasyPhoneConfigs config = null;
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                config = fill(c);
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+        return config;
+    }
+
+    /**
      * Columns are found by name, so the column order of select * does not matter.
      */
     private EasyPhoneConfigs fill(Cursor cursor) {
